The application keeps a shared `hasInternet` flag, but the application class never sets it, so from there it always reads `false`. The app-open ad is also requested exactly once, at process start. If the device is offline at launch, that single request fails and nothing tries again until the process restarts.

The application should keep the flag in step with the device's real connectivity for as long as the process lives. When the connection comes back after being lost, it should ask for a fresh app-open ad, so ads recover without a restart.

Today `onCreate` prepares the keyguard lock and registers the preference listener. It then initializes Flurry and the three ad SDKs. It creates the static `appOpenManager` and calls `fetchAd()` once. `hasInternet` is a public static field initialised to `false`, and nothing in this class ever assigns it. Any screen or ad view that reads `MyApp.hasInternet` therefore depends on some other class having set it. If none has, it sees `false` even on a perfectly good connection.

The second gap follows from the single `fetchAd()` call. It runs in `onCreate` no matter whether the device has a network. A phone that boots on airplane mode, or starts the process while a lockscreen service is running with no connection, gets one failed load. The completion callbacks for MobileAds and AppLovin are empty, and nothing in this file listens for anything that could trigger a second attempt. For an app whose process may live a long time in the background, that means no app-open ad for the rest of the process life.

Both problems share a cause: the application has no view of connectivity at all. The fix I want is for the application class to own that view. It should seed `hasInternet` from the current network state during `onCreate`. It should then keep the flag current through a connectivity listener registered for the life of the process. The same listener can notice the moment the device goes from offline to online and call `appOpenManager.fetchAd()` again.

For the listener I am choosing a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, with `getActiveNetworkInfo()` and `isConnected()` for the state. The newer `NetworkCallback` APIs are the alternative. `registerDefaultNetworkCallback` needs API 24, and the class extends `MultiDexApplication`, which suggests the app probably still supports older devices. The broadcast is deprecated but is still delivered to receivers registered at runtime on every API level. That makes it the choice that cannot fail on an old device. Reading the active network needs the network-state permission. The ad SDKs in use probably already merge that permission into the manifest, but it is worth checking once. `CONNECTIVITY_ACTION` is a protected system broadcast, so registering without an export flag is acceptable even on recent platforms.

Order inside `onCreate` matters. I seed `hasInternet` right after `instance = this`, before any SDK starts. The receiver reads `appOpenManager`, so I register it only after `appOpenManager` is created and its first `fetchAd()` has been issued. I also keep a null check on `appOpenManager` inside the receiver for safety.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver immediately delivers the current state once. If the receiver fetched on every delivery, that would double the first request. So the receiver remembers the previous value of `hasInternet`, recomputes it, and fetches only on a transition from `false` to `true`.

Two examples show the difference:
- Offline at launch:
  - Today, `hasInternet` stays `false` and the one `fetchAd()` fails, with no retry.
  - With the new lines, `hasInternet` is seeded `false` and the sticky delivery leaves it `false`. When Wi-Fi connects later, the broadcast arrives with `wasConnected` false and the new state true. `hasInternet` becomes `true` and `fetchAd()` runs again.
- Online at launch:
  - Both versions issue the single startup `fetchAd()`.
  - With the new lines, the sticky delivery sees `wasConnected` already true and fetches nothing extra.

A drop and reconnect later in the session fetches once per reconnection. Whether that second call loads a new ad or is skipped because one is still cached depends on `AppOpenManager.fetchAd()`. That method probably checks for an available ad first, but it still has to be confirmed.

Other code may also write `MyApp.hasInternet`. Its values will now be overwritten at the next connectivity change. That is intended, since the flag should mean the real network state. But it is a behaviour change callers could notice, so the task says the application now keeps the flag current. `onResumeFlag`, which `AdMobNativeExitDialog` sets, and the other static flags are untouched.

I also want the receiver unregistered somewhere. On real devices `onTerminate` is never called and the process simply dies, so there is no leak to speak of. Under emulated environments, such as the Robolectric setup the tests use, `onTerminate` does run, and leaving the receiver registered there is untidy. I will override `onTerminate` to unregister and clear the field before calling `super.onTerminate()`. `onSharedPreferenceChanged` and the keyguard handling stay exactly as they are; this work has nothing to do with them.

The class header comment describes what the application does at process start. It needs a sentence about connectivity tracking so it does not understate the class. The existing comment on `appOpenManager` still holds, because `fetchAd()` still starts the first load at once.

For tests, the existing assertions must keep passing. `AppOpenManagerTest` expects `MyApp.getInstance()` to be the application and `appOpenManager.appOpenAd` to be non-null. The startup `fetchAd()` remains unconditional, so neither changes. New tests should pin down several things. After `onCreate`, `hasInternet` should match the shadowed active network. Sending a disconnect and then a connect broadcast should flip the flag both ways. The sticky broadcast on registration should not cause a second fetch. After `onTerminate`, further broadcasts should no longer change the flag.

@@ -4,12 +4,20 @@
  * Network, Google Mobile Ads and AppLovin SDKs before creating and prefetching an app-open ad.
  * After that, a change to any default preference disables the keyguard through that lock. A static
  * instance and static flags are shared with activities and ad views. The instance is only assigned
- * inside onCreate, so getInstance returns null before it has run.
+ * inside onCreate, so getInstance returns null before it has run. The application also keeps
+ * hasInternet in step with the device's connectivity for the life of the process, and asks for a
+ * fresh app-open ad whenever the device comes back online after being offline.
  */
 package com.lorvario.younes.fingerprint_lockscreen;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -38,6 +46,7 @@
     public static AppOpenManager appOpenManager;
     private KeyguardManager mKM;
     private KeyguardManager.KeyguardLock mKL;
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     public void onCreate() {
@@ -50,6 +59,8 @@
         // arrive for the life of the process.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
         instance = this;
+        // Seed the shared flag before any SDK starts so screens reading it see the real state.
+        hasInternet = isNetworkConnected();
 
         new FlurryAgent.Builder()
                 .withDataSaleOptOut(false)
@@ -81,7 +92,18 @@
         // at once.
         appOpenManager = new AppOpenManager(this);
         appOpenManager.fetchAd();
+        // Registered only once appOpenManager exists, since the receiver may ask it for a new ad.
+        registerConnectivityReceiver();
 
+    }
+
+    @Override
+    public void onTerminate() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+        super.onTerminate();
     }
 
     @Override
@@ -92,6 +114,31 @@
         mKL.disableKeyguard();
     }
 
+    private void registerConnectivityReceiver() {
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean wasConnected = hasInternet;
+                hasInternet = isNetworkConnected();
+                // Only a change from offline to online asks for a new ad; the sticky broadcast
+                // delivered on registration leaves the seeded state as it is and fetches nothing.
+                if (!wasConnected && hasInternet && appOpenManager != null) {
+                    appOpenManager.fetchAd();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     public static MyApp getInstance() {
         return instance;
     }
